When the gift details screen opens without the other person's name or without the gift's name, it shows the literal word null, as in "送给null的礼物" or "nullx3". Users should never see that. With no usable name, blank ones included, the screen should still read naturally, say whether the gift was sent or received, and show the count. Texts for gifts with proper names must stay exactly as they are.

The two texts at fault are plain string concatenations. buildGiftNameText joins giftName, "x" and giftNum, and buildBelongText puts personName between "送给" or "收到" and "的礼物". Java turns a null reference into the word null when it concatenates, so an absent name does not fail anywhere; it goes straight to the user through setText. The comment above those setText calls even records this for the name extra. CommonHelper creates an Intent for this screen, and it probably fills in both names in the normal case, but whether it can pass a null still has to be checked. The screen should cope either way.

Some values make it concrete. With flagSend true, personName null, giftName null and giftNum 3, the present code gives "送给null的礼物" and "nullx3". I want "送出的礼物" and "礼物x3". With flagSend false and the same missing person, "收到null的礼物" becomes "收到的礼物". With giftName "Rose" and a count of 3 the result is "Rosex3" both before and after, and a present personName still goes through the same conditional expression as today.

Substituting an empty string for a missing name is the smallest remedy, but it reads badly in one direction. "收到的礼物" happens to be a good phrase, while "送给的礼物" is broken, because "送给" needs a recipient. So the sent case needs its own verb, "送出", and that is why I choose the whole sentence inside buildBelongText instead of patching personName beforehand. For the gift itself an empty name would leave a bare "x3", so the generic word "礼物" takes its place. Deciding this in the two build methods also leaves the stored names as they were passed, so nothing else that reads them is affected.

Blank names deserve the same treatment. An empty giftName gives "x3" today and an empty personName on a sent gift gives "送给的礼物", which are the same gap in another form. TextUtil.isNotBlank covers both, provided it answers false for null, as its name suggests and as it probably does; that is worth confirming. The visible consequence is that a blank name now also gets the generic wording. The count stays untouched: a giftNum of 0 with no name gives "礼物x0", since a missing count is a separate question. The comment about the word null stops being true, so it has to be rewritten, and the two @return descriptions should mention the wording without a name.

A test should pin down both directions of the belonging line with a null, an empty and a real personName, and the name line with a null, an empty and a real giftName. The real-name cases matter as much as the others, because they prove that the ordinary wording has not moved.

@@ -130,8 +130,8 @@
 			valueExchangeText.setVisibility(View.VISIBLE);
 			receiveRecordText.setVisibility(View.VISIBLE);
 		}
-		// A name of "Rose" with a count of 3 gives "Rosex3". A missing name extra is concatenated
-		// as the text null.
+		// A name of "Rose" with a count of 3 gives "Rosex3". When a name is missing or blank, the
+		// build methods pick a wording that does without it.
 		giftNumText.setText(buildGiftNameText());
 		valueNumText.setText(buildValueText());
 		belongText.setText(buildBelongText());
@@ -147,19 +147,26 @@
 	}
 
 	/**
-	 * @return "送给***的礼物"或"收到***的礼物"
+	 * @return "送给***的礼物"或"收到***的礼物"；没有对方名字时为"送出的礼物"或"收到的礼物"
 	 */
 	private String buildBelongText() {
+		// Without a name the line still says which way the gift went. "送给" needs a recipient,
+		// so a sent gift uses "送出" here.
+		if (!TextUtil.isNotBlank(personName)) {
+			return flagSend ? "送出的礼物" : "收到的礼物";
+		}
 		// Picks "送给…的礼物" when flagSend is true, otherwise "收到…的礼物".
 		return flagSend ? "送给" + personName + "的礼物" : "收到" + personName
 				+ "的礼物";
 	}
 
 	/**
-	 * @return 礼物名称x数量
+	 * @return 礼物名称x数量；没有礼物名称时为"礼物x数量"
 	 */
 	private String buildGiftNameText() {
-		return giftName + "x" + giftNum;
+		// A missing name with a count of 3 gives "礼物x3".
+		String shownName = TextUtil.isNotBlank(giftName) ? giftName : "礼物";
+		return shownName + "x" + giftNum;
 	}
 
 	/**
